The week strip always opens on the current week with today selected, and code has no way to put it on another date. The selected week and day can only change through arrows, flings or taps. So when the screen is recreated, for example on rotation, a doctor who had moved to a later week lands back on today. A screen that already knows a date also cannot show that day. The strip should accept a "yyyy-MM-dd" date from code and restore its selected date after recreation. It must keep the rule against going before this week and tell the listener about the change.

Today the strip's position lives in two fields, `weekStart` and `selectedIndex`. Only three paths write them. The arrows and horizontal flings go through `slide(±7)`, and a tap on a day cell sets `selectedIndex` directly. The constructor seeds both from `Calendar.getInstance()`. Nothing public sets them. A caller that wants the strip on 16 May has to fake arrow presses, and a recreated view has no memory of where it was.

The second gap is state across recreation. The class extends `LinearLayout` and does not override `onSaveInstanceState` or `onRestoreInstanceState`. Its inner text views get no ids, so nothing of the strip is saved. After rotation the fragments build a fresh `CalendarSlide`, and it starts on today's week. The fragments that use it call `iconVisibility()`, `setActivity(...)` and `TouchListener(...)` in code. Those settings come back naturally, but the chosen week does not. Those fragments load marks for `getDate(0)`..`getDate(6)` or query by `getSelectDate()`, so the user sees a different week and different data after turning the device.

Both needs come down to one operation: put the strip on a given date. Restoring state is just that operation applied to the saved date. So I make a public `setSelectDate(String)` that takes the same "yyyy-MM-dd" text that `getSelectDate()` produces. The saved state only needs to hold that string. Storing the date string rather than `weekStart` millis and the index keeps the state readable. It also goes through exactly the same checks as a caller's request, so a restored position can never bypass the `activity` rule.

The rules for moving live in `slide`. It clones `weekStart`, refuses a target before `currentWeekStart` unless `activity` is 1, copies the target in, clears the marks, refreshes and calls `onfild(true)`. Copying that into a second method would give two places to keep in step. So I split out a private `moveTo(monday, index)` that does the check, the mark clearing and the callback, and `slide` becomes "clone, add days, moveTo with the current index". For `slide` the week always differs by seven days, so `weekChanged` is always true. It still clears the marks, refreshes and reports `onfild(true)`, exactly as now. A refused slide still returns false before touching anything, so the fling handler's return value and the `ACTION_CANCEL` trick in `dispatchTouchEvent` behave as before.

`moveTo` compares weeks through the existing `format`: the week has changed when `format.format(monday.getTime())` differs from `getDate(0)`. The marks are cleared only in that case. If the request only moves the selection within the visible week, the marks still belong to the right dates and should stay. The listener hears `onfild(true)` only when the week or the index actually changes. Tapping an already selected cell still reports `false`, because I leave the cell click handler alone. A programmatic request for the date already shown stays silent, because the caller already knows what it asked for. I keep the tap handler off `moveTo` on purpose. If `setActivity(1)` is followed by going back and then `setActivity(0)`, `weekStart` can lie before `currentWeekStart`. Routing taps through the limit check would suddenly refuse them.

There is a subtle time-of-day trap in building the target Monday. `weekStart` only has `HOUR_OF_DAY` set to 0. Its minutes, seconds and millis are whatever the constructor's instant had, and `currentWeekStart` is a clone of it. A date parsed by `SimpleDateFormat` is at exactly 00:00:00.000. If I used the parsed instant directly, this week's Monday would compare as `before(currentWeekStart)` by some seconds and be refused with `activity` 0. So I clone `weekStart` and set only year, month and day from the parsed date. The new Monday then carries the same time of day as `currentWeekStart`, and `before` effectively compares days. The weekday index uses the same `(DAY_OF_WEEK + 5) % 7` formula as the constructor, and subtracting it moves back to Monday.

Take an example where today is Wednesday 2024-05-08. The strip starts with Monday 2024-05-06 and `selectedIndex` 2. Right now there is no call that shows 2024-05-16, and a tap on ">" followed by a tap on Thursday would be needed. With the new method, `setSelectDate("2024-05-16")` parses Thursday, whose index is (5 + 5) % 7 = 3. The Monday is 2024-05-13, which is not before `currentWeekStart`. The week changes, the marks clear, `onfild(true)` fires, and `getSelectDate()` afterwards returns "2024-05-16" with `getDate(0)` at "2024-05-13".

Now take `setSelectDate("2024-05-01")` on the same day with `activity` 0. That date is a Wednesday with index 2 and its Monday is 2024-04-29, which is before `currentWeekStart`. `moveTo` returns false and nothing changes. `getSelectDate()` is still "2024-05-08", and no callback fires. Earlier days inside the current week remain reachable: "2024-05-06" has Monday 2024-05-06, equal to `currentWeekStart`, so it is accepted. That matches what a tap can already do.

Input that is not a date returns false without side effects. A null string returns false, and a `ParseException` from `format.parse` is caught and turned into false. The format is lenient by default and `parse(String)` reads from the start of the text. A value like "2024-05-16 09:30", the same shape `find` accepts for `visitdate`, therefore lands on 16 May. I leave leniency as it is, because `format` is also used for output and I do not want to touch that.

Alongside the date method I add a small `setSelectToday()` that formats `new Date()` and feeds it to `setSelectDate`. It gives screens a clean way back after browsing. It uses the real current date rather than the constructor's snapshot, so after midnight it still lands on the actual day.

For the saved state I follow the usual view pattern. A static `SavedState` extends `BaseSavedState`, holds `selectDate`, writes it with `writeString` and reads it back with `readString`, and has the required `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores `getSelectDate()`. `onRestoreInstanceState` unwraps it, hands the super state on and calls `setSelectDate`. Anything that is not our type goes straight to the superclass. The framework only saves views that have an id. The strip is most likely inflated from a layout with one, since the fragments hold it in a field. That still has to be checked per screen, and I note the requirement in the class comment.

Restoring happens after the fragment has probably already loaded marks for today's week in its view setup. When the restored date lies in another week, the strip clears those marks and fires `onfild(true)`. That is exactly the signal the existing listeners use to reload, so the new week gets its own data. If the saved date is now out of range, the strip stays on today silently. An example is a past week with `activity` 0, or a saved current week when midnight has since moved the real week forward. The data already loaded for today still matches.

The file's new code needs `Parcel` and `Parcelable` from `android.os`, plus `ParseException` and `Date` from the standard library. The header comment listing what changes the two values needs `setSelectDate` and the restore behaviour added, and the Chinese class comment gets the same note. The `slide` comment about a refused move leaving `weekStart` unchanged stays true, because `moveTo` returns before writing. `getDate`, `getSelectDate` and every show*Status method keep their results, so the test that reads `getDate(6)` and `getSelectDate()` off a fresh strip is unaffected.

A test should pin several cases. `setSelectDate` with a date in a later week moves `getDate(0)` to that Monday and `getSelectDate()` to the date. A date in an earlier week is refused with `activity` 0 and accepted after `setActivity(1)`. The current week's Monday is accepted. Garbage and null return false and leave the position alone. The listener fires only on an actual change. Saving and restoring the instance state of a strip moved two weeks ahead brings a fresh strip back to the same selected date.

@@ -1,7 +1,9 @@
 /*
  * A week strip from Monday to Sunday. weekStart is that week's Monday and selectedIndex the chosen
- * day, 0 to 6. Arrows, horizontal flings and day taps change these two values and then call
- * refresh to redraw the title, the day numbers and the highlight. Week changes are limited to the
+ * day, 0 to 6. Arrows, horizontal flings, day taps and setSelectDate change these two values and
+ * then call refresh to redraw the title, the day numbers and the highlight. The selected date is
+ * kept in the view's saved state (the view needs an id), so a recreated strip comes back on the
+ * same day when the week limit still allows it. Week changes are limited to the
  * current week and later unless setActivity(1) is called. Each show*Status call writes marks for
  * the seven dates from getDate. A week change clears those marks and reports onfild(true), so the
  * caller can load and show the marks for the new week.
@@ -9,6 +11,8 @@
 package com.seldeto.medicalcare.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -21,8 +25,10 @@
 import com.seldeto.medicalcare.R;
 import com.seldeto.medicalcare.domain.DocNetscheduleCustom;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +36,7 @@
  * 一周(周一到周日)的日期条。左右滑动或点两侧箭头换周，点某天选中它；换周或选中别的一天时
  * OnTouchCallBack.onfild(true)，点已选中的那天为 false。日期都是 "yyyy-MM-dd"：getDate(0..6)
  * 是这周七天，getSelectDate() 是选中的那天。iconVisibility() 之后，show*Status 在各天下方标出状态。
+ * setSelectDate("yyyy-MM-dd") 从代码直接跳到某天；视图重建时恢复选中的日期(视图需要有 id)。
  */
 public class CalendarSlide extends LinearLayout {
 
@@ -195,17 +202,32 @@
 		// activity 0 on the current week, slide(-7) returns false.
 		Calendar target = (Calendar) weekStart.clone();
 		target.add(Calendar.DAY_OF_MONTH, days);
-		if (activity != 1 && target.before(currentWeekStart)) {
+		return moveTo(target, selectedIndex);
+	}
+
+	/**
+	 * Shows the week whose Monday is monday, with day index selected. monday must carry the same
+	 * time of day as weekStart, so before() compares whole days. A target before this week is
+	 * refused unless activity is 1, and nothing changes. onfild(true) is reported only when the
+	 * week or the selected day actually changes.
+	 */
+	private boolean moveTo(Calendar monday, int index) {
+		if (activity != 1 && monday.before(currentWeekStart)) {
 			return false;
 		}
-		weekStart.setTime(target.getTime());
-		// The old marks belonged to the previous week's dates. New ones appear only after another
-		// show*Status call.
-		for (TextView mark : marks) {
-			mark.setText("");
+		boolean weekChanged = !format.format(monday.getTime()).equals(getDate(0));
+		boolean changed = weekChanged || index != selectedIndex;
+		weekStart.setTime(monday.getTime());
+		selectedIndex = index;
+		if (weekChanged) {
+			// The old marks belonged to the previous week's dates. New ones appear only after
+			// another show*Status call.
+			for (TextView mark : marks) {
+				mark.setText("");
+			}
 		}
 		refresh();
-		if (callBack != null) {
+		if (changed && callBack != null) {
 			callBack.onfild(true);
 		}
 		return true;
@@ -245,6 +267,36 @@
 		return getDate(selectedIndex);
 	}
 
+	/**
+	 * 跳到 date("yyyy-MM-dd"，后面可以带时间)所在的周并选中那天。日期无法解析，或者在本周之前而
+	 * 又不允许(setActivity(0))时不动，返回 false。周或选中的天有变化时 onfild(true)。
+	 */
+	public boolean setSelectDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		Date parsed;
+		try {
+			parsed = format.parse(date);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(parsed);
+		// Only the date is taken from the parsed value; the time of day stays that of weekStart,
+		// so the limit check against currentWeekStart compares days only.
+		Calendar monday = (Calendar) weekStart.clone();
+		monday.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+		int index = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		monday.add(Calendar.DAY_OF_MONTH, -index);
+		return moveTo(monday, index);
+	}
+
+	/** 回到今天所在的周并选中今天。 */
+	public boolean setSelectToday() {
+		return setSelectDate(format.format(new Date()));
+	}
+
 	/** 显示各天下方的状态标记。 */
 	public void iconVisibility() {
 		iconVisible = true;
@@ -309,4 +361,56 @@
 		}
 		return null;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectDate = getSelectDate();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Goes through the same checks as a caller's request; a date that is now before the
+		// allowed weeks leaves the strip on today.
+		setSelectDate(saved.selectDate);
+	}
+
+	/** The selected date, "yyyy-MM-dd", kept across recreation of the view. */
+	static class SavedState extends BaseSavedState {
+		String selectDate;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectDate = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(selectDate);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
